The circular progress ring jumps straight to each new percentage. When the lock screen info cycle resets it to 0 and then sets the real value, or when the value changes later, the arc snaps into place, which looks abrupt next to the rest of the lock screen. Progress changes should glide smoothly from where the arc currently is to the new value. Small steps should still read as movement. A change made while the view is not on screen should apply at once. Callers should be able to ask for an immediate change, and setProgress must stay safe to call from any thread.

Right now setProgress clamps its argument and stores it in percent. Anything at or below 0 becomes 0, anything at or above 100 becomes 100, and values in between are held within 1..97. It then sets sweepAngle to percent * 3.6f and calls postInvalidate. The next onDraw draws the white arc from -90 degrees over exactly that sweep, so the ring always shows the final state in a single frame. For a caller that first resets the ring with setProgress(0) and then sets the real value, the user sees either an empty ring that becomes a full arc instantly, or nothing in between at all. Nothing in the view interpolates. sweepAngle is the only progress state that feeds the drawing.

The need is an animated transition. I want the value passed to setProgress to become a target, and the drawn angle to travel toward it over a short time. That means splitting the single sweepAngle into two values. The first is the angle currently drawn, which is what drawProgress reads. The second is the angle requested by the last call. I keep the name sweepAngle for the drawn value, so drawProgress and the remainder-arc logic stay untouched. I add targetSweepAngle for the goal. The field comments change to match: sweepAngle is no longer "3.6 per percent" at every moment, only once an animation has finished.

For the motion itself, the obvious tool in this setting is a ValueAnimator over floats from the current sweepAngle to the target. Its update listener writes into sweepAngle and calls invalidate. A hand-rolled loop would need its own timing code: onDraw computing elapsed time and re-invalidating, or a Runnable posted repeatedly. ValueAnimator already handles frame timing, interpolation and the system animator duration scale, so a user who has turned animations off in developer settings gets the jump they chose. I use a DecelerateInterpolator so the arc moves quickly at first and settles into the value, which suits a progress indicator. I create one animator lazily and reuse it, calling setFloatValues and setDuration before each start.

A fixed duration would make a one-percent nudge crawl, or a full sweep rush. So the duration scales with the angular distance. FULL_CIRCLE_DURATION is 800 ms for 360 degrees, and MIN_DURATION of 150 ms is a floor so tiny steps are still perceptible rather than flickering. For example, going from 0 to setProgress(50) gives a target of 180 and a distance of 180, so the duration is 800 * 180 / 360 = 400 ms. Today that same call sets sweepAngle to 180 at once. Going from 50 to setProgress(99) keeps the existing clamp to 97, so the target is 349.2 and the distance is 169.2, giving 376 ms. Going from 50 to 51 is a distance of 3.6, which would be 8 ms and is raised to 150 ms.

Interrupting a running animation needs care. If a new value arrives mid-flight, I cancel the animator first. Cancelling does not fire another update, so sweepAngle keeps the last drawn angle. The new animation then starts from exactly where the arc is on screen, with no jump back to the old start or forward to the old target. This is why the start value is always the live sweepAngle and not the previous target.

Threading is the subtle part. The existing comment says postInvalidate lets setProgress be called from any thread, and the caller in InfoCycleView probably relies on that, or may in the future. Animators must be started on a thread with a Looper, and for drawing that has to be the UI thread. So setProgress checks whether Looper.myLooper() is the main looper. If it is, the change is applied directly. Otherwise it is posted to a Handler bound to the main looper. I considered View.post, but on older platform versions a post from a background thread to a view that is not attached can sit in a thread-local queue and never run. A Handler on the main looper always delivers, in order, so a background setProgress(0) followed by setProgress(progress) still lands as two ordered steps. The clamped value is captured in final locals for the Runnable.

Not every change should animate. When the view is not attached, which getWindowToken() returning null tells me, there is nobody to watch an animation. The animator would also hold the view while it runs. In that case the target is applied immediately. This covers the likely initial setProgress(0) that InfoCycleView makes while it is being set up, before the view reaches a window. If the target equals the current angle, there is nothing to animate, so I just invalidate. A caller may also want an explicit jump, for example when the ring is reused for a different item and sliding from the old item's value would be misleading. For that I add a two-argument setProgress with an animate flag. The one-argument form delegates with animation enabled, so existing calls keep compiling and now animate, which is the behaviour asked for.

Detaching has to be handled. If the view leaves the window while an animation runs, the animator would keep firing updates for a view that no longer draws. onDetachedFromWindow therefore cancels it and sets sweepAngle to targetSweepAngle before calling super. When the view comes back, it shows the final value and not a frozen intermediate one. A change posted from a background thread that arrives after detach finds getWindowToken() null and snaps, which is consistent.

The clamping rules stay exactly as they are: 0 and below gives 0, 100 and above gives 100, and the middle is kept within 1..97. percent is still assigned in setProgress itself, on the caller's thread, as before. Only the way the angle reaches the screen changes. I update the Javadoc on setProgress to say that the example values are the angle the ring settles on, since sweepAngle now passes through intermediate values on the way. The postInvalidate comment goes away because invalidation now happens on the UI thread, either from the snap path or from the update listener.

drawProgress needs no change. It still draws the white arc over sweepAngle from -90, then the translucent remainder starting at -90 + sweepAngle over a full 360, plus the pressed disc. Because the remainder is drawn relative to the moving sweepAngle, the whole ring animates consistently. onSizeChanged and onTouchEvent are unrelated to progress and stay as they are.

New imports are needed for ValueAnimator, Handler, Looper and DecelerateInterpolator. All of them are platform classes in android.animation, android.os and android.view.animation, and they fit alongside the existing android.* imports in alphabetical order.

Edge cases worth testing follow. Calling setProgress(50) on a detached view must leave sweepAngle at 180 immediately. On an attached view, sweepAngle must start at its old value and end at exactly the target after the duration. A second call during an animation must continue from the intermediate angle. setProgress(x, false) must set sweepAngle equal to the target at once even when attached. Detaching mid-animation must leave sweepAngle equal to targetSweepAngle. Calls from a background thread must be applied on the main thread and in call order. Tests can drive the animator with a test scheduler, or set the duration scale to zero and check that the final values match the current clamping for 0, 1, 50, 99 and 150.

One thing I need to check is whether the cycle view calls setProgress at a high rate. If it does, repeated cancel-and-restart still keeps the arc continuous, because each animation starts from the live angle. With the 150 ms floor, the arc simply trails the latest value slightly, which is acceptable for this display.

@@ -7,15 +7,19 @@
  */
 package com.lemon.sweetcandy.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lemon.sweetcandy.util.DensityUtil;
 
@@ -35,9 +39,22 @@
 	private RectF arcBounds;
 	private Paint paint;
 	/**
-	 * Degrees covered by the white arc, 3.6 per percent.
+	 * Degrees currently covered by the white arc. While an animation runs it moves step by step
+	 * towards targetSweepAngle.
 	 */
 	private float sweepAngle;
+	/**
+	 * Degrees the white arc settles on for the last requested percentage, 3.6 per percent.
+	 */
+	private float targetSweepAngle;
+	/**
+	 * Moves sweepAngle towards targetSweepAngle; created on the first animated change.
+	 */
+	private ValueAnimator progressAnimator;
+	/**
+	 * Delivers changes made on other threads to the UI thread, where animators must run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int centerX;
 	private int centerY;
 	private float radius;
@@ -51,6 +68,15 @@
 	private int touchSlop;
 	private boolean pressed;
 	private int strokeWidth;
+
+	/**
+	 * Milliseconds for the arc to travel a full circle; shorter moves take proportionally less.
+	 */
+	private static final long FULL_CIRCLE_DURATION = 800L;
+	/**
+	 * Shortest animation, so that tiny steps still read as movement rather than a flicker.
+	 */
+	private static final long MIN_DURATION = 150L;
 
 	private void initPaint() {
 		// A 2 dp stroke converted to pixels; half of it insets the arc so the round-capped stroke
@@ -86,10 +112,19 @@
 	}
 
 	/**
-	 * For example, 50 gives sweepAngle 180, 99 is drawn as 97 (349.2 degrees), and 0 or less or
-	 * 100 or more give an empty or a full ring.
+	 * Same as setProgress(progress, true): the arc glides to the new value.
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * For example, 50 makes the arc settle on 180 degrees, 99 is drawn as 97 (349.2 degrees), and
+	 * 0 or less or 100 or more give an empty or a full ring. With animate set and the view
+	 * attached, the arc moves there from where it is now; otherwise it jumps. May be called from
+	 * any thread.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		// Values strictly between the ends are kept within 1..97 so the arc never looks empty or full
 		int percentage;
 		if (progress <= 0) {
@@ -102,15 +137,68 @@
 			percentage = progress >= 97 ? 97 : progress;
 
 		percent = percentage;
-		sweepAngle = percent * 3.6f;
-		// postInvalidate allows this to be called from any thread.
-		this.postInvalidate();
+		final float target = percent * 3.6f;
+		final boolean smooth = animate;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyTarget(target, smooth);
+		} else {
+			// Animators must be started on the UI thread; the handler keeps calls in order.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyTarget(target, smooth);
+				}
+			});
+		}
+	}
+
+	private void applyTarget(float target, boolean animate) {
+		targetSweepAngle = target;
+		// Cancelling leaves sweepAngle at the last drawn value, so a new move starts from there.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		if (!animate || getWindowToken() == null || sweepAngle == target) {
+			sweepAngle = target;
+			invalidate();
+			return;
+		}
+
+		float distance = Math.abs(target - sweepAngle);
+		long duration = (long) (FULL_CIRCLE_DURATION * distance / 360.f);
+		if (duration < MIN_DURATION)
+			duration = MIN_DURATION;
+
+		if (progressAnimator == null) {
+			progressAnimator = new ValueAnimator();
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					sweepAngle = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		progressAnimator.setFloatValues(sweepAngle, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.start();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawProgress(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any move at once so the view shows its final value when it is attached again
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		sweepAngle = targetSweepAngle;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
